Debug-level data-center logs are dropped entirely, even from Logcat, unless a JSY debugging session is active. Developers want a switch to see these debug lines locally without opening a JSY session. When the switch is off, everything should behave as it does today.

Right now `DataCenterLog.d` returns straight away when `isJsyDebugEnable()` is false. So the only way to get trigger, interpreter, event-pipeline or JSY download/update debug lines into Logcat or the host logger is to turn on JSY debugging. That also starts copying every line to the debug channel. The other levels (`i`, `w`, `e`) always write to the host logger or Logcat and treat the debug channel as an extra. `d` is the odd one out: its local output is tied to the remote channel.

I want a process-wide opt-in, `setDebugLogEnabled(boolean)`, backed by a volatile static flag that defaults to false. In `d`, I read the JSY state once into a local. The method returns early only when both JSY debugging and the new flag are off. The debug-channel copy through `sendInfoLog` is still sent only when JSY debugging is on. That keeps the two concerns apart, and enabling local output never pushes traffic to the debug channel. I could change the early return to look only at the host logger, but that would silently change what every existing caller gets. An explicit switch that defaults to false leaves today's behaviour untouched for every `d` call site.

The flag is volatile because `d` is called from pipeline and interpreter threads, while the switch would usually be set once from app setup code. The javadoc on `d` currently says debug lines go nowhere unless JSY debugging is enabled. That becomes false, so I update it to mention the switch and that the debug-channel copy still needs JSY debugging. Tests should check three things. With both off, nothing is logged. With only the switch on, the local logger gets the line and the debug channel does not. With JSY on, behaviour is the same as today regardless of the switch.

Example: `d(TAG_EVENT, "x")` with JSY debugging off. Today nothing is written. With the switch on, it calls `Log.d("VBDataCenter_Event ", "x")`, or the host logger's `d` if one is configured, and sends nothing to the channel. With JSY debugging on, it sends "VBDataCenter_Event : x" via `sendInfoLog` and writes the line locally, exactly as before.

@@ -47,6 +47,19 @@
     public static final String TAG_TRIGGER = SERVICE_NAME + "Trigger ";
 
     /**
+     * Whether debug lines are written locally even when JSY debugging is off. Defaults to false.
+     */
+    private static volatile boolean sDebugLogEnabled = false;
+
+    /**
+     * Lets debug lines reach the host logger or Logcat without JSY debugging. The debug-channel
+     * copy still requires JSY debugging to be enabled.
+     */
+    public static void setDebugLogEnabled(boolean enabled) {
+        sDebugLogEnabled = enabled;
+    }
+
+    /**
      * The debug-channel copy depends on the JSY debug flag, but the line itself is always written
      * to the host logger or to Logcat.
      */
@@ -66,13 +79,17 @@
 
     /**
      * Unlike the other levels, debug lines are written nowhere at all, not even to Logcat, unless
-     * JSY debugging is enabled. The debug-channel copy is sent with sendInfoLog.
+     * JSY debugging is enabled or setDebugLogEnabled(true) has been called. The debug-channel copy
+     * is sent with sendInfoLog, and only while JSY debugging is enabled.
      */
     public static void d(String tag, String msg) {
-        if (!JSYDebugManager.getInstance().isJsyDebugEnable()) {
+        boolean jsyDebugEnable = JSYDebugManager.getInstance().isJsyDebugEnable();
+        if (!jsyDebugEnable && !sDebugLogEnabled) {
             return;
         }
-        JSYDebugManager.getInstance().sendInfoLog(buildMessage(tag, msg));
+        if (jsyDebugEnable) {
+            JSYDebugManager.getInstance().sendInfoLog(buildMessage(tag, msg));
+        }
         if (DataCenterServiceProxy.getIDataCenterLog() == null) {
             Log.d(tag, msg);
         } else {
